When one of the waiting helpers for the account screen tests runs out of time, the failure reads only "timed out". It does not say whether a screen never opened, a toast never came or a server call never ended, nor what the app showed instead. Please have the waits for the next screen, for a toast and for pending server calls say in their failure what they were waiting for and how things stood at that moment. Tests with conditions of their own should be able to do the same. Existing calls must keep working as they do.

Every wait here ends in the same place: once the clock passes the end time, await throws an AssertionError whose whole message is "timed out". The helpers for the next screen, a toast and the pending server calls each pass await a bare condition, so whatever they know about their own purpose is lost by the time the error is thrown. The stack trace still names the helper, but nothing records what the app was doing.

That matters most for next and awaitToast, because the app usually explains itself. If a screen refuses an input, it probably shows a toast and stays where it is. The test then sits out the full 20000 ms in next and reports two words, although the text that explains the failure is sitting in ShadowToast. The only remedy is to rerun the test with extra output, which is slow for a wait that long.

I give await a second form that takes a Supplier<String> next to the condition, and the error carries whatever that supplier returns. A plain String argument would be simpler to read, but it would be built before the wait starts, so it could not tell of a toast shown or a call ended during the wait. The supplier is asked only when the time has run out, right after the last failed test of the condition, so it describes the state that actually failed. On a successful wait it is never called.

The one-argument await stays and delegates with a supplier that returns "timed out", so its message is the same as now. That form is in use outside this class: RegisterOrResetActTest waits for an email code through it and UserInfoActivityTest for a portrait. Those calls pass a single lambda, and since the two forms differ in the number of parameters, overload resolution is not ambiguous for them. The supplier yields the entire message rather than a suffix, which is what lets the old text survive untouched. The interval, the limit and the type of the error do not change either.

Take awaitToast("Sent") when the app has shown a single toast, "Network error". Today the condition stays false and the failure is "timed out". With the change it is: timed out waiting for the toast "Sent"; the last toast reads "Network error" (1 shown in all). If nothing was shown, the second half becomes "no toast was shown", which points to a click that had no effect rather than to a wrong text. For next on a LoginAct that is still open, with that same toast, the message says that LoginAct started no further screen and is still open, followed by the same toast sentence. Whether the activity is finishing is worth a word, since a screen that closed without starting anything is a different fault from one that stayed put.

For awaitRequests the useful facts are the executor's own counters. With three calls dispatched and one hanging, the message reads: timed out with 2 of 3 server calls ended, 1 still running. If calls are neither ended nor running, they are queued, and the numbers show that too. The counters are read again while the message is built, and a ThreadPoolExecutor only promises approximate values while it is busy, so a call that ends at that very instant can make the figures look complete. That is acceptable in a diagnostic; the decision to fail has already been made from the condition.

The toast sentence is needed by two helpers, so it goes into one small private method. It checks the count first, because there is no latest text to quote when nothing was shown. A toast built from a custom view may carry no text; it would then be printed as null, which is still honest and needs no special case.

A test should pin down that a condition that never holds fails through the one-argument form with exactly "timed out", and that the two-argument form carries the supplier's text. It should also check that the supplier is not called when the condition holds at once. A check on awaitToast with a different toast already shown would cover the composed message, though each failing case costs the full wait, so I would keep those few.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.AppServer;
 
@@ -92,6 +93,15 @@
 
     /** Runs the main looper until the condition holds: replies come from the dispatcher's threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, for a caller that can say what it is waiting for. The failure supplier gives
+     * the whole message of the AssertionError. It is asked only when the time has run out, so it
+     * can tell how things stand at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Each pass idles the main looper, tests the condition and sleeps 20 ms. After 20 s it
         // fails with an AssertionError, and an interrupt fails it too.
         long end = System.currentTimeMillis() + 20000;
@@ -101,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,7 +128,10 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(RequestDispatcher.getInstance());
         // Done when the completed count reaches the scheduled count, meaning no task is queued or
         // running. With nothing dispatched it passes at once.
-        await(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+        await(() -> executor.getCompletedTaskCount() == executor.getTaskCount(),
+                () -> "timed out with " + executor.getCompletedTaskCount() + " of "
+                        + executor.getTaskCount() + " server calls ended, "
+                        + executor.getActiveCount() + " still running");
     }
 
     /** The next screen this one starts, waiting for the server's reply where one is needed. */
@@ -126,13 +139,28 @@
         // The one-element array lets the lambda hand out the intent. getNextStartedActivity
         // removes what it returns, so each call yields the next started screen.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName()
+                        + " started no further screen and is "
+                        + (activity.isFinishing() ? "finishing" : "still open")
+                        + "; " + describeToasts());
         return started[0];
     }
 
-    /** Waits for a toast with this text; fails when none is shown. */
+    /** Waits for a toast with this text; fails when none is shown, quoting the last toast if any. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + describeToasts());
+    }
+
+    /** The toasts so far, for a failure message: the app's own error often explains a missing step. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "the last toast reads \"" + ShadowToast.getTextOfLatestToast() + "\" (" + count
+                + " shown in all)";
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
